The SHA1 hasher can only ever start from the standard initial values, and its five chaining words can be read one at a time but never saved or put back as a whole. That rules out resuming a hash from a stored midpoint, such as a precomputed keyed prefix that many messages share, without reprocessing the prefix each time. The hasher should let a caller capture its full chaining state, load such a state back in, and be created so that reset returns to a chosen state. Existing callers that use the default constructor must see no change.

Today the hasher keeps five chaining words in hashA through hashE. They are set only by initState, which copies the fixed INIT_A through INIT_E values, and they change only when processBlock adds the round results. Both the constructor and reset simply call initState. Outside the class, the words can be read through the five getters, which is how the digest class writes out its result, but nothing can write them. A caller that has already fed a common prefix through processBlock has no way to keep that point and start again from it later. It has to reprocess the prefix every time.

The missing pieces are a way to read all five words at once, a way to load five words back, and a constructor that fixes the starting words so that reset returns to them instead of to the standard values. I keep all three in the hasher itself because the chaining state belongs to it. The digest wrapper only drives it and reads the getters.

The code hints at one tempting shortcut: size the state array with the existing public HASH_WORDS constant. That constant is 8, while the hasher holds five words, so using it would reject a correct five-word array. Other files may rely on HASH_WORDS as it is, so I leave it alone. Instead I add a private constant, STATE_WORDS, set to 5, at the end of the private constant list after K_3. K_3 then ends with a comma instead of the semicolon.

For the constructor I add a final field, startState, that is null for the default constructor and holds a clone of the caller's array for the new one. I clone it so that a caller who later changes its own array cannot quietly change what reset restores. initState checks the field first. If it is non-null, initState loads those words through a small loadState helper and returns. Otherwise it assigns the INIT constants exactly as before. The default constructor sets startState to null explicitly before calling initState, because the field is final and has to be assigned on every path.

getState returns a fresh array built from hashA through hashE in that order, so the caller owns it. setState validates its argument and then goes through the same loadState helper, and it deliberately leaves startState untouched. So setState moves the current position, and reset still returns to the start the hasher was created with. I considered letting setState also change the reset target, but that would merge two separate ideas, "where I am now" and "where I begin". The separate constructor keeps that distinction clear. I update the comment on reset to say which words it restores.

Validation lives in checkState. It throws IllegalArgumentException when the array is null or its length is not STATE_WORDS. The message names the expected count. Without this check, a short array would fail deep inside loadState with an index exception, and a long one would be silently cut short. Rejecting both makes a mistake obvious at the call site. An array of eight words, matching HASH_WORDS, is rejected for that reason.

Here is an example. With the default constructor, reset leaves getHashA at 0x67452301 and getHashE at 0xC3D2E1F0, just as now, and getState returns those five INIT values in order. With the new constructor given {1, 2, 3, 4, 5}, getHashA is 1 and getHashE is 5 right after construction. After a processBlock call and then reset, they are back to 1 and 5. If processBlock runs once on a default hasher, getState is handed to a second hasher's setState, and both then process the same next block, they end with identical getHashA through getHashE values. That is the resume behaviour the feature is for.

processBlock is not touched. The legacy branch, the Message.counter check, and the toggling of Md5Digest.legacyMode all stay as they are, and so do toString and the masked strings. The new code only reads and writes the five hash fields, the same fields processBlock already accumulates into. The digest wrapper keeps calling the no-argument constructor, reset and the getters, and each of those behaves as before because startState is null on that path.

Tests should pin down several things. The default constructor and reset must still give the INIT values. getState must return a copy, so changing the returned array leaves the hasher unchanged. Changing the array passed to the constructor after construction must not affect reset. setState followed by reset must return to the constructor's start and not to the state that was set. Null, four-word and eight-word arrays must each throw IllegalArgumentException from both the constructor and setState. Finally, a save-and-resume round trip through getState and setState must match a straight run over the same blocks.

@@ -33,16 +33,40 @@
 
     K_2=0x8F1BBCDC,
 
-    K_3=0xCA62C1D6;
+    K_3=0xCA62C1D6,
+
+    /** Number of chaining words held by the hasher. */
+    STATE_WORDS=5;
 
     private int hashA,hashB,hashC;
 
     private int hashD,hashE;
 
+    /** Chaining words restored by reset(), or null for the standard initial values. */
+    private final int[] startState;
+
     public Sha1Hasher() {
+        startState = null;
         initState();
     }
 
+    /**
+     * Creates a hasher that starts from the given chaining words instead of the
+     * standard SHA1 initial values. The words are copied, and {@link #reset()}
+     * returns to them.
+     *
+     * @param state five chaining words, in the order A, B, C, D, E
+     */
+    public Sha1Hasher(int[] state) {
+        checkState(state);
+        startState = state.clone();
+        initState();
+    }
+
+    /**
+     * Restores the starting chaining words: the standard SHA1 initial values,
+     * or the words given to the constructor.
+     */
     public void reset() {
         initState();
     }
@@ -114,17 +138,53 @@
         return hashE;
     }
 
+    /**
+     * Returns a copy of the current chaining words, in the order A, B, C, D, E.
+     * The result can be handed to {@link #setState(int[])} or to the
+     * constructor to continue hashing from this point.
+     */
+    public int[] getState() {
+        return new int[] {hashA,hashB,hashC,hashD,hashE};
+    }
+
+    /**
+     * Replaces the current chaining words with the given ones. The starting
+     * words used by {@link #reset()} are not affected.
+     */
+    public void setState(int[] state) {
+        checkState(state);
+        loadState(state);
+    }
+
     @Override
     public String toString() {
         return strings[2]+hashA+strings[0]+hashB+strings[1]+hashC+strings[4]+hashD+strings[3]+hashE+'}';
     }
 
     private void initState() {
+        if (startState != null) {
+            loadState(startState);
+            return;
+        }
         hashA = INIT_A;
         hashB = INIT_B;
         hashC = INIT_C;
         hashD = INIT_D;
         hashE = INIT_E;
+    }
+
+    private void loadState(int[] state) {
+        hashA = state[0];
+        hashB = state[1];
+        hashC = state[2];
+        hashD = state[3];
+        hashE = state[4];
+    }
+
+    private static void checkState(int[] state) {
+        if (state == null || state.length != STATE_WORDS)
+            throw new IllegalArgumentException("state must hold " +
+                STATE_WORDS + " words");
     }
 
     private int choose(int x,int y,int z) {
